The e-coupon detail screen decides which views to show by lower-casing the coupon's TypeDef with the device's default locale. On a device set to Turkish, a type that arrives in capitals, such as BIRTHDAY or FIRSTDOWNLOAD, no longer matches. The screen then shows the wrong title and the wrong coupon and use views. Type matching should ignore case the same way on every device.

Whenever the mapper checks which kind of coupon it holds, it calls toLowerCase() on the TypeDef string with no argument and then compares the result to a literal with equals. It does this for "opencard" and "birthday" in the match flag and for "code" in the nested check. The flag line does it for "code" and "firstdownload", the title branch does it for "firstdownload", and the final origin branch does it again for "opencard" and "birthday". The lowercasing exists because the type may not always arrive in lower case. But toLowerCase() with no argument follows the default locale. Under Turkish, a capital I becomes a dotless ı, so "BIRTHDAY" turns into "bırthday" and "FIRSTDOWNLOAD" into "fırstdownload". Neither equals its lower-case literal. "OPENCARD" and "CODE" contain no I, which means the bug only hits some of the types.

Take TypeDef "BIRTHDAY" on a Turkish device, opened from anywhere other than the cart or member zone. Today match is false. The "code" check and the flag are then evaluated, and whether the use views get hidden depends on what isSpecialPromotion says about the raw string. The later opencard/birthday check also fails, so the coupon view stays visible even though a birthday coupon should hide it. With "FIRSTDOWNLOAD" the title branch misses and the default R.string.title_ecoupon is shown instead of the firstdownload title. The flag also stops excluding firstdownload, so unless isSpecialPromotion accepts the raw string, the use views are hidden when they should stay. In both cases the same string on an English device takes the intended path.

Passing an explicit locale to toLowerCase would fix it too, but that needs a new import and keeps the habit of building a throwaway string just to compare. String.equalsIgnoreCase compares character by character with locale-independent case mapping, and it states the intent directly, so I switch every comparison in these two regions to it. With that, "BIRTHDAY", "Birthday" and "birthday" all match "birthday" on every locale, and the inputs that matched before still match. equalsIgnoreCase is also a little more lenient for a few unusual characters, such as a dotted capital İ mapping to i. Since all the targets are plain ASCII words, that does no harm.

Receivers stay the same: the comparisons are still called on TypeDef itself, so a null TypeDef still throws at the first comparison just as it does now. I only reword the comment above the match line, which currently says TypeDef is lower-cased, because that would no longer be true. ECouponTypeChecker.isSpecialPromotion still gets the raw strType. Whether it has the same locale problem has to be checked in that class separately, and I leave it untouched here.

A test should run the mapper with the default locale set to Turkish and a success detail whose TypeDef is "FIRSTDOWNLOAD". It should assert that the firstdownload title resource is used and that hideCouponUseViews is not called. A second case with "BIRTHDAY" and no special origin should end with couponView gone. A lower-case "code" should still hide the use views as before.

@@ -37,17 +37,18 @@
             if (fragment.detail.ECouponDetail_2 != null) {
                 ECouponTypeChecker typeChecker1 = fragment.typeChecker;
                 String typeDef = fragment.detail.ECouponDetail_2.TypeDef;
-                // TypeDef is lower-cased for each comparison, so a null TypeDef throws here.
-                boolean match = ((typeDef.toLowerCase().equals("opencard")) || (typeDef.toLowerCase().equals("birthday")));
+                // TypeDef is compared ignoring case, independent of the default locale, so a
+                // null TypeDef throws here.
+                boolean match = typeDef.equalsIgnoreCase("opencard") || typeDef.equalsIgnoreCase("birthday");
                 // Net effect of this nest: use views stay only for firstdownload and for types
                 // isSpecialPromotion accepts. opencard, birthday, code and every other type hide
                 // them; for example, "code" reaches the inner else and hides them.
                 if (!match) {
                     ECouponTypeChecker typeChecker2 = fragment.typeChecker;
-                    if (!fragment.detail.ECouponDetail_2.TypeDef.toLowerCase().equals("code")) {
+                    if (!fragment.detail.ECouponDetail_2.TypeDef.equalsIgnoreCase("code")) {
                         ECouponTypeChecker typeChecker3 = fragment.typeChecker;
                         String strType = fragment.detail.ECouponDetail_2.TypeDef;
-                        boolean flag = (!ECouponTypeChecker.isSpecialPromotion(strType) && !strType.toLowerCase().equals("code")) && !strType.toLowerCase().equals("firstdownload");
+                        boolean flag = (!ECouponTypeChecker.isSpecialPromotion(strType) && !strType.equalsIgnoreCase("code")) && !strType.equalsIgnoreCase("firstdownload");
                         if (flag) {
                             fragment.hideCouponUseViews();
                         }
@@ -62,7 +63,7 @@
                 ECouponTypeChecker typeChecker4 = fragment.typeChecker;
                 // The firstdownload type gets its own HTML title resource, and all other types
                 // share the default one.
-                if (fragment.detail.ECouponDetail_2.TypeDef.toLowerCase().equals("firstdownload")) {
+                if (fragment.detail.ECouponDetail_2.TypeDef.equalsIgnoreCase("firstdownload")) {
                     fragment.titleText.setText(Html.fromHtml(fragment.getString(R.string.title_ecoupon_measuremente)));
                 } else {
                     fragment.titleText.setText(Html.fromHtml(fragment.getString(R.string.title_ecoupon)));
@@ -83,7 +84,7 @@
                     String str = fragment.detail.ECouponDetail_2.TypeDef;
                     // For any other origin, opencard and birthday coupons also hide the coupon
                     // view.
-                    if ((str.toLowerCase().equals("opencard") || str.toLowerCase().equals("birthday"))) {
+                    if (str.equalsIgnoreCase("opencard") || str.equalsIgnoreCase("birthday")) {
                         fragment.couponView.setVisibility(View.GONE);
                     }
                 }
